The ringtone action can only stop the playing ringtone by also reporting a path to the host, so a screen closed without a choice cannot silence it cleanly. Let callers pass mode 3 to stop the ringtone and report nothing. Other modes must behave as before.

In the default branch two things are tied together: the Ringtone held in ringtoneState is stopped, and the String in pathState goes to the host. ReminderRingtoneLambda builds the action with mode 2 for an onClick and passes onPick as the host, which fits confirming a choice. Leaving without a choice needs the first half only. If a caller used this branch for that today, the host would receive whatever path is currently selected, as though the user had confirmed it.

I want mode 3 to share the default branch and skip just the host call. A separate case would need its own copy of the guarded stop, and the two copies could drift apart. Passing a host that does nothing would work without touching this class, but every caller would have to know that trick, and the intent would be hidden at the call site. The mode number is already how this class picks its behaviour, so one more value fits, and the constructor call keeps its shape.

Take a playing ringtone and a pathState holding "tone-b". With mode 2 the ringtone stops and the host gets "tone-b", both now and afterwards. With mode 3 the present code does exactly the same, because any number without its own case lands in the default branch; afterwards the ringtone stops, pathState is not read and the host is not called. If ringtoneState holds null, mode 3 simply returns the unit value. If stop() throws, the Throwable is still dropped, so closing the screen cannot fail on it.

The one compatibility point is that 3 currently acts like 2. Probably nobody passes it, but that should be checked across the constructor's callers. The header comment and the one above the try block both speak of the host call as unconditional, so they need to mention the exception. A test should pin that mode 3 stops the ringtone and leaves the host uncalled, including when stop() throws, and that mode 2 still sends the path in the same situations.

@@ -1,8 +1,10 @@
 /*
- * No-argument action that sends a string to the host callback and, depending on the mode, updates
- * shared state. The two MutableStates hold different kinds of value in each mode. Modes 0 and 1
- * read a String or an InventoryEntry from ringtoneState and then set pathState to false. Any other
- * mode reads a Ringtone from ringtoneState and takes the String to send from pathState.
+ * No-argument action that sends a string to the host callback, except in mode 3, and, depending on
+ * the mode, updates shared state. The two MutableStates hold different kinds of value in each mode.
+ * Modes 0 and 1 read a String or an InventoryEntry from ringtoneState and then set pathState to
+ * false. Any other mode reads a Ringtone from ringtoneState and stops it. It then takes the String
+ * to send from pathState, unless the mode is 3: that one is for leaving without a choice, so it
+ * neither reads pathState nor calls the host callback.
  */
 package unnamed;
 
@@ -51,8 +53,8 @@
                 pathState.setValue(Boolean.FALSE);
                 return unit;
             default:
-                // Any Throwable from reading or stopping the ringtone is dropped, so the host call
-                // below still happens, including when no ringtone is set.
+                // Any Throwable from reading or stopping the ringtone is dropped, so the step below
+                // is still reached, including when no ringtone is set.
                 try {
                     Ringtone ringtone = (Ringtone) ringtoneState.getValue();
                     if (ringtone != null) {
@@ -61,7 +63,10 @@
                 } catch (Throwable ignored) {
                     // Stopping playback is best effort.
                 }
-                host.invoke((String) pathState.getValue());
+                // Mode 3 leaves without a choice, so the host must not hear about the path.
+                if (i != 3) {
+                    host.invoke((String) pathState.getValue());
+                }
                 return unit;
         }
     }
